The microphone ring buffer always keeps about five seconds of audio. That length is fixed inside the constructor, so a caller has no say in it. A caller that polls rarely may want more history, and one that only needs the latest audio may want less memory held. Callers should be able to choose how many seconds of audio the manager keeps when they create it, and read that length back later. Creating the manager the way it is done today must still give exactly the same five-second ring.

The ring's capacity is hardwired today. The constructor computes ringsize as frameSize * 5 * 10, which is 50 frames' worth of samples. It then divides by frameSize again to get the slot count, so the ring always has 50 slots. Each slot holds one float[] frame of 100 ms, because frameSize is sampleRate / 10. That gives five seconds at any sample rate. Nothing outside the constructor can change it, and nothing reports it, so a caller that drains with getData at its own pace cannot size the history to its polling interval.

The natural unit for this option is seconds, because the ring's slots are 100 ms frames. Asking callers for a slot count would leak the frame length, which is a private detail of how frameSize is derived. Asking for samples would tie callers to whichever sample rate the search over 44100, 16000 and 8000 settles on. Seconds stays meaningful regardless of the rate, and the existing comment already describes the ring in seconds.

I want to add a second constructor that takes the number of seconds. The existing two-argument constructor keeps its signature and delegates to the new one with a default of 5, so current callers get the same ring. I prefer chaining over copying the sample-rate search into a second body: there stays one place that settles sampleRate, bufferSize and frameSize, and the two constructors cannot drift apart. The chosen length is stored in a public bufferSeconds field, next to the other public sizing fields sampleRate, bufferSize and frameSize. A getter is added beside getMicrophoneSampleRate so callers can read it the same way they read the rate.

For the slot count I want bufferSeconds * 10 directly, not the detour through ringsize and back. The old expression multiplies frameSize by the seconds before dividing. With a caller-chosen value, that product could overflow int long before the slot count itself would. At 44100 Hz, frameSize is 4410, so the product passes Integer.MAX_VALUE at roughly 48,700 seconds, and the division would then yield a wrong or negative count. Computing the slots from seconds alone avoids that. The comment above it has to change too: it currently states a fixed 50 slots and 5 seconds, which becomes false.

The argument has to be checked. A value of zero or below would give a ring with no slots or a negative size, and that fails later and less clearly inside RingBuffer. A value above Integer.MAX_VALUE / 10 would overflow the multiplication. The new constructor therefore throws IllegalArgumentException for both, before any other work runs. Since the default of 5 is always valid, the two-argument constructor never throws because of this.

With the default, the ring gets 5 * 10 = 50 slots. Today's code also gives frameSize * 5 * 10 / frameSize = 50 at every rate, so existing callers see no change in capacity, in getData behaviour or in the events subscribed. With 2 seconds at 44100 Hz, frameSize is 4410 and the ring gets 20 slots, 2 seconds of audio. At 8000 Hz it is still 20 slots of 800 samples each. With 0 or -3, construction fails with a message naming the bad value.

Nothing else in the class depends on the ring's length: getData works off items.length, and resetBuffer just clears the ring. So the other methods need no adjustment. One subtlety of chaining is the order of initialisation. Java runs the field initialisers before the three-argument constructor's body, so bufferSeconds starts at 0 and is set before the ringsize line reads it. The lock and pauseRequests fields are initialised exactly as before.

A test should pin down several things. The two-argument constructor yields a ring of 50 slots and reports 5 from the getter. An explicit value such as 2 yields 20 slots. Zero, a negative value and a value just above Integer.MAX_VALUE / 10 are rejected with IllegalArgumentException. Because the constructor needs a Context for AudioManager, such tests probably need the Android test environment or a mocked context.

@@ -28,6 +28,10 @@
 public class EngineAudioManager implements EventListener {
     private static final int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
     /**
+     * Seconds of audio the ring keeps when the caller does not choose, i.e. 50 frames of 100 ms.
+     */
+    private static final int DEFAULT_BUFFER_SECONDS = 5;
+    /**
      * Both flags are volatile, so a change made on one thread is seen by readers on other threads.
      */
     public volatile boolean microphoneAcquired;
@@ -51,8 +55,24 @@
     public int bufferSize = 0;
 
     public int frameSize = 0;
+    /**
+     * Seconds of audio the ring can hold, one slot per 100 ms frame.
+     */
+    public int bufferSeconds = 0;
 
     public EngineAudioManager(Context context, EngineCallback callback) {
+        this(context, callback, DEFAULT_BUFFER_SECONDS);
+    }
+
+    /**
+     * Same setup as the two-argument constructor, but the ring holds bufferSeconds seconds of
+     * audio, that is bufferSeconds * 10 frames of 100 ms each.
+     */
+    public EngineAudioManager(Context context, EngineCallback callback, int bufferSeconds) {
+        if (bufferSeconds <= 0 || bufferSeconds > Integer.MAX_VALUE / 10) {
+            throw new IllegalArgumentException("bufferSeconds out of range: " + bufferSeconds);
+        }
+        this.bufferSeconds = bufferSeconds;
         this.callback = callback;
         this.context = context;
         // bufferSize starts at 0, so this setup always runs.
@@ -95,10 +115,10 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         audioBuffer = new short[frameSize];
-        // ringsize is 50 frames' worth of samples, so the ring gets 50 slots of one float[] frame
-        // each, about 5 seconds of audio at any rate.
-        int ringsize = frameSize * 5 * 10;
-        this.ringBuffer = new RingBuffer(float[].class, (ringsize / frameSize));
+        // One slot of one float[] frame per 100 ms, so bufferSeconds * 10 slots, e.g. 50 slots for
+        // the default 5 seconds at any rate.
+        int ringSlots = bufferSeconds * 10;
+        this.ringBuffer = new RingBuffer(float[].class, ringSlots);
 
         // Subscribes to exactly the two ids onEvent handles; any other id delivered there throws.
         EventBus.getInstance().addListener(-2, this);
@@ -107,6 +127,13 @@
 
     public int getMicrophoneSampleRate() {
         return sampleRate;
+    }
+
+    /**
+     * Seconds of audio the ring holds, as chosen at construction.
+     */
+    public int getBufferSeconds() {
+        return bufferSeconds;
     }
 
     public boolean isMicrophoneAcquired() {
